The game center list drops row state changes that arrive before its adapter exists. A download status change or an install broadcast during the first load is silently lost. A reload started from the package switch rebuilds the adapter, so anything reported while that reload runs never reaches the new list either. Rows can then show a stale download or install state until the next change for that game. Updates that come before the list is shown, or while a load is running, should be kept and applied to the list that load produces.

Every row state change reaches the list through addItem. The download callback builds a partial SoftItem from the SelnoNoManager values and posts it to the UI thread. The install receiver builds another partial item for a freshly added package and calls addItem directly. addItem forwards the item to adapter.refreshItemState only when adapter is non-null. Otherwise it does nothing, and its own javadoc says plainly that such updates are dropped, not queued.

The adapter is created only inside the loadData result handler, and only when the result is non-empty. So there is a window between loadData being called and the result being handled. The callback from loadData is in place at that point, since newsController is created there. The install receiver also stops ignoring broadcasts as soon as dataLoader exists, which loadData also arranges before the load starts. Anything arriving in that window is thrown away. Take an update with uniqueKey "com.example.game" and a status of, say, a finished download that comes in before the first result. Today it disappears. When the result builds the adapter, that row shows whatever state the loader supplied, which may already be out of date.

Reloads have the same gap in a different form. The activity calls loadData once at start and later calls startLoading(false) or startLoading(true), which calls loadData again. During such a reload the old adapter still exists, so updates do reach it. But each non-empty result replaces the adapter with a fresh GameListAdapter over the same dataLoader. Whatever the old adapter absorbed in the meantime is probably not carried over. Whether refreshItemState writes back into the loader's data I cannot rely on. So I treat the new adapter as not knowing about updates made while its load was running.

The fix is to keep a buffer of pending state updates in arrival order and replay them onto the adapter that a load builds. addItem keeps its current behaviour of applying the update to the current adapter when one exists. It also buffers the update when there is no adapter yet, or when a load is in flight. Applying and buffering both during a reload is deliberate. The old list stays live until it is replaced, and the replacement still gets the update.

To know whether a load is in flight I count loads rather than use a boolean. loadData can be entered twice before the first result comes back, for example the initial load followed quickly by startLoading from the switch. With a boolean, the first result would clear the flag. Updates arriving before the second result would then apply only to the first adapter, which is about to be replaced. So loadData increments a counter, and the result handler decrements it, guarded so it never goes below zero. The buffer is cleared only once no load is outstanding and an adapter exists to hold the updates. If two loads overlap, the first result replays the buffer onto its adapter but keeps it. The second result replays everything again onto its own adapter and then clears it.

Replay happens right after the new adapter is set on the RecyclerView and given its click listener. At that point refreshAdapter has already run on it. Items go through refreshItemState oldest first, exactly as they would have arrived live. This matters because the items are partial. A status-only update and a later update with a download count for the same key are separate objects. Collapsing them by key would mean merging SoftItem fields by hand, guessing which default means "no value". Replaying the sequence avoids that and keeps the adapter the only place that interprets these items.

I considered keying the buffer by package name with a LinkedHashMap so the latest update wins. The download callback sets only uniqueKey, though, while the install receiver sets name and packageName. The two kinds do not even share a key field. A later partial update would also overwrite an earlier one that carried different fields. An ordered list is simpler and faithful to live delivery.

The buffer needs a bound, because a long first load with many active downloads could pile up updates. I cap it with a constant, MAX_PENDING_STATES, at 200. When the buffer is full the oldest entry is removed before the new one is added. So with 200 items kept, the 201st pushes out the first, and the list stays at 200. Losing the oldest is the right choice, since later updates for the same row matter more than earlier ones.

The empty-result branch needs care. If a load comes back empty and there is no adapter, nothing has seen the buffered updates, so they must survive for the next load. The counter is back to zero but adapter is null, so the clearing condition does not fire. If an adapter from an earlier load still exists, every update in the window was already applied to it live. Once no load remains in flight the buffer can be cleared. The single check after the if/else, loadsInFlight == 0 and adapter != null, covers both cases. After a non-empty result it also clears the buffer once replay is done.

Threading stays simple. The download callback already hops to the UI thread with runOnUiThread before calling addItem. A BroadcastReceiver registered without a handler runs onReceive on the main thread. The loadData result handler runs inside runOnUiThread. loadData itself is probably called from the activity's UI thread, as the constructor and startLoading are. So the buffer and the counter are only touched on one thread and need no locking. I note that in the field comments.

release also has to change. It already unregisters the download listener, pauses the adapter and unregisters the install receiver. It now clears the buffer too, so a released controller does not hold on to SoftItems. Its javadoc gets that added. The addItem javadoc is now false and is rewritten to describe the buffering. I also need an import of java.util.ArrayList; List is already imported.

Nothing seen by callers changes. The public methods keep their signatures. The LoadMoreListener contract and the scroll listener are untouched. The 36359 timing report is still sent on every non-empty result, now after the replay, which is the only new step before it. The only visible difference is that rows now reflect updates that previously vanished.

For tests, the important cases are these. An update delivered before the first non-empty result reaches the adapter through refreshItemState once the result is handled. An update during a reload reaches both the old adapter immediately and the new one at replay. With two overlapping loads, the second adapter receives updates from before the first result. An empty result with no adapter keeps the buffer for the next load. Buffering 201 updates leaves 200, without the first. Once a non-empty result is handled with no load pending, a following update is applied once and not buffered.

@@ -47,6 +47,7 @@
 import prefs.SharedPrefsSettings;
 import obterel.SelnoNoManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +73,20 @@
     private GameListAdapter adapter;
     private LoadingDialog loadingDialog;
     private LoadMoreListener loadMoreListener; //Activity监听列表滚动
+    /**
+     * Upper bound on kept state updates; when it is reached the oldest update is dropped.
+     */
+    private static final int MAX_PENDING_STATES = 200;
+    /**
+     * Row state updates kept for the adapter a load builds, in arrival order. Only touched on the
+     * UI thread: download updates are posted there and the install receiver runs there.
+     */
+    private final List<SoftItem> pendingStates = new ArrayList<SoftItem>();
+    /**
+     * Number of loadData calls whose result has not been handled yet. While it is above zero,
+     * updates are also kept for the adapter the result builds.
+     */
+    private int loadsInFlight = 0;
 
     public GameCenterController(RecyclerView container, ImageView loadingView, TextView emptyView, Activity context) {
         this.recyclerView = container;
@@ -131,6 +146,8 @@
      */
     public void loadData() {
         emptyView.setVisibility(View.INVISIBLE);
+        // Updates arriving from here until the result is handled are kept for the new adapter.
+        loadsInFlight++;
 
         // 创建数据加载器
         if (dataLoader == null) dataLoader = new GameListManager();
@@ -152,6 +169,9 @@
                         // stopped first.
                         loadingView.clearAnimation();
                         hideLoading();
+                        if (loadsInFlight > 0) {
+                            loadsInFlight--;
+                        }
 
                         // 填充数据
                         if (!empty) {
@@ -164,6 +184,9 @@
                             recyclerView.setAdapter(adapter);
                             //设置点击事件
                             adapter.setItemClickListener(itemClickListener);
+                            // Hand the new adapter every update that arrived while it did not
+                            // exist yet, oldest first.
+                            replayPendingStates();
                             //页面不显示loading + 游戏列表
                             loadingView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.INVISIBLE);
@@ -177,6 +200,12 @@
                             // picture and the empty text is revealed.
                             loadingView.setImageResource(R.drawable.search_news_none);
                             emptyView.setVisibility(View.VISIBLE);
+                        }
+                        // With no load left running and an adapter that has seen every kept
+                        // update, they need not be kept any longer. After an empty result with
+                        // no adapter they stay for the next load.
+                        if (loadsInFlight == 0 && adapter != null) {
+                            pendingStates.clear();
                         }
                     }
                 });
@@ -275,25 +304,49 @@
     };
 
     /**
-     * Does nothing before the first non-empty load, since no adapter exists yet; updates from that
-     * time are dropped, not queued.
+     * Applies a row state update to the current adapter. While no adapter exists yet, or while a
+     * load is running, the update is also kept so the adapter built from the result gets it too.
      */
     private void addItem(SoftItem item) {
         if (adapter != null) {
             adapter.refreshItemState(item);
         }
-
-    }
-
-
-    /**
-     * Stops download updates, pauses the adapter and unregisters the install receiver; the
-     * registered flag keeps a second call from unregistering twice.
+        if (adapter == null || loadsInFlight > 0) {
+            bufferState(item);
+        }
+    }
+
+    private void bufferState(SoftItem item) {
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            pendingStates.remove(0);
+        }
+        pendingStates.add(item);
+    }
+
+    /**
+     * Passes every kept update, oldest first, to the current adapter, so a later update for the
+     * same row wins just as it would have when delivered live.
+     */
+    private void replayPendingStates() {
+        if (adapter == null || pendingStates.isEmpty()) {
+            return;
+        }
+        FileLog.logInfo("GameCenterContainerController", "replay states : " + pendingStates.size());
+        for (SoftItem item : pendingStates) {
+            adapter.refreshItemState(item);
+        }
+    }
+
+
+    /**
+     * Stops download updates, pauses the adapter, drops any kept state updates and unregisters the
+     * install receiver; the registered flag keeps a second call from unregistering twice.
      */
     public void release() {
         if (newsController != null) {
             newsController.unregisterListener();
         }
+        pendingStates.clear();
         if (adapter != null) {
             adapter.onPause();
         }
